When a dialogue goes wrong, nothing says why. If render() runs before load(), the room panels, furniture and player portrait are simply missing. A second load() quietly adds every piece of furniture again. A dialogue can be shown with no answer options, or with two options on the same key. A portrait that cannot be found just leaves the other speaker blank. Long sentences can spill into the options panel, and options can run off the bottom of the screen.

These cases should be reported through the normal libGDX application log so they can be traced quickly. Each condition that persists should be reported once, not on every frame.

Dialogue is a singleton that is driven from several places. Gameplay calls load() and then render() every frame. Pickup builds sentences and options and calls show(). Gameplay, Pickup and the test game call hide() followed by setHiding(false). Controls reads isActivated() and walks getOptions() to match key presses. The class depends heavily on call order and on what the image lookups return, yet today it reports nothing in any situation. Every failure shows up only as something missing or badly placed on screen.

The first gap is render() before load(). The background and characters drawables start with null texture fields. DialogueBackgroundDrawable checks roomPrompt and dialogOptions for null and skips them. DialogueCharactersDrawable checks both portraits the same way, and the furniture lists are just empty. So if a dialogue is activated before load() has run, the text appears over nothing and no exception is thrown. I want a flag that load() sets. When render() is asked to draw (activated or hiding) and that flag is still false, it reports one error. A second flag stops the error from repeating, because render() runs every frame and the message would otherwise flood the log.

The second gap is in load() itself. It always appends to bgFurnitures and fgFurnitures and never clears them. A second call therefore doubles the plant, sofa and table, drawing each twice on top of itself, which is invisible apart from the wasted draws. I do not want to change that behaviour here, because clearing the lists would be a behaviour change the task does not ask for. Instead load() checks the same loaded flag at its start and reports that the furniture is being added again. At the end it logs how many background and foreground pieces it holds. After one call that is 2 and 1; after a second call it would say 4 and 2.

load() also assigns the player portrait, the prompt room image and the options panel without checking them. If Images cannot find a name, it probably returns null rather than throwing, given the null checks in the drawables. The missing piece then just never appears. A small helper takes a texture name and the region that was assigned, and reports the name when the region is null. I apply it to character-2-color, dialog-room-prompt and dialog-options, the three things load() supplies that the drawables guard against. I leave the furniture textures unchecked on purpose. Those are dereferenced directly in the forEach loops, so a null there already fails loudly.

show() has three cases worth reporting. First, it is called while another dialogue is active. The old lists are simply replaced, and a note with their sizes makes that visible. Second, the options list is empty. Controls probably answers a dialogue only through an option, so an empty list likely leaves the player with nothing to press. Third, two options share the same key. Controls walks the options to match a key press, so the first match probably wins and the second option can never be chosen. A pairwise loop over this.options compares getKey() and reports the indices and the keyCode text. These lists are a handful of entries, so the quadratic loop costs nothing.

The portrait lookup in show() goes through Level.get().getDialogueCharacterImage() and then Images.get().character(...). Today the name is lost inside the nested call, so a null result cannot be explained. I pull the name into a local and keep the same call order: Level first, then Images. I declare it with var, as Controls already does, so I do not depend on the exact return type. If the resulting region is null, the error carries the name that failed. The existing comment about the lookup repeating on every show() stays true.

show() also clears the layout flag and logs a one-line summary: sentence count, option count and portrait name. With a Pickup message of two sentences and three options, that line reads "show(): 2 sentences, 3 options, portrait '...'" with the name filled in. That is enough to connect a visual glitch to the message that caused it.

hide() sets hiding and clears activated even when nothing is showing. Gameplay and the test game call it as a reset. I log, at info level and not as an error, when hide() arrives with no dialogue active, and add a note if a hide is already in progress. I keep it as info because the reset path does this on purpose. The comment about hiding staying true until setHiding(false) is untouched and still accurate.

The layout check sits in DialogueTextDrawable, the only place that knows the real wrapped text heights. The sentence loop leaves sentenceY at the top of the next entry. Before the assignment that moves sentenceY to the options row, I keep that value as sentencesBottom. After the options loop, sentenceY is where a further option would begin. The check compares sentencesBottom against the options panel's top, which is the height minus OPTION_OFFSETY1080 times scale1080. It also reports when the options end below zero.

At 720 pixels high, sentences start at 720 − 66.7 = 653.3 and the panel top is 720 − 506.7 = 213.3. With three sentences each wrapping to a height of 150, the loop ends at 653.3 − 3 × 162 = 167.3. Today that overlap is drawn silently. With the check, one error says that sentences reach y 167.3, below the options top at 213.3. For options at the same height, the first row starts at 173.3. Three options each 50 high end at 173.3 − 3 × 62 = −12.7, so the last one is partly off screen, and the new check reports that negative value.

The overflow check runs only on the first frame after each show(): layoutReported is set to true at the end of it and cleared again by show(). I chose that over checking every frame with a "last reported" comparison, because the lists cannot change between show() calls, so the first frame's result holds until the next show. A window resize could change the answer in between. That would be missed until the next dialogue, which I accept for a diagnostic.

For output I use Gdx.app.log and Gdx.app.error with a fixed tag. Gdx is already imported, and libGDX routes these through whatever backend is running, so no new dependency or import is needed. Each call is wrapped in a null check on Gdx.app, because the test suite drives Dialogue: EnemyMissionTest asserts isActivated() after a show. That may happen without a full application, and a diagnostic must never be the reason a test throws. The helpers are private and static so that the inner drawable classes can call them too.

Nothing a caller sees changes. show(), hide(), render(), load(), isActivated(), getOptions() and setHiding() keep their signatures and their effects. The fire calls still happen in the same place, and the new fields are private. Rendering order, positions and sizes are exactly as before; the text drawable only reads values it already computes.

A test should pin down the duplicate-key check and the empty-options check. It can show two options built with the same key and confirm that the dialogue still activates, because the diagnostics must not block anything. It can also confirm that two consecutive load() calls leave twice the furniture, which keeps the no-behaviour-change promise visible. Capturing the actual log lines would need an application logger installed in the test setup, which probably does not exist yet.

@@ -84,6 +84,39 @@
     @Getter
     private List<DialogueOption> options = new ArrayList<>();
 
+    private final static String LOG_TAG = "Dialogue";
+
+    /**
+     * Diagnostic state: loaded is set by load(), unloadedRenderReported keeps the missing-load
+     * error to a single report, and layoutReported limits the layout overflow check to the first
+     * frame drawn after each show().
+     */
+    private boolean loaded = false;
+    private boolean unloadedRenderReported = false;
+    private boolean layoutReported = false;
+
+    /**
+     * Messages go through the libGDX application logger. Gdx.app is checked because Dialogue can
+     * be driven without a running application.
+     */
+    private static void logInfo(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if(Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void reportMissing(String name, TextureRegion region) {
+        if(region == null) {
+            logError("load(): texture '" + name + "' is missing and will not be drawn");
+        }
+    }
+
 
 
     /**
@@ -91,6 +124,9 @@
      * unscaled pixels.
      */
     public void load() {
+        if(loaded) {
+            logError("load() called again; furniture is added a second time");
+        }
         dialogueCharactersDrawable.playerCharacterImage = Images.get().character("character-2-color");
         dialogueCharactersDrawable.bgFurnitures.add(Furniture.builder().tex(Images.get().ui("furniture-plant")).offset(new Vector2(.5f, -.05f)).pixelOffset(new Vector2(0, 0)).size(600).build());
         dialogueCharactersDrawable.bgFurnitures.add(Furniture.builder().tex(Images.get().ui("furniture-sofa")).offset(new Vector2(0.5f, 0)).pixelOffset(new Vector2(-200, -100)).size(600).build());
@@ -100,21 +136,48 @@
         dialogueBackgroundDrawable.room = Images.get().ui("dialog-room");
         dialogueBackgroundDrawable.roomPrompt = Images.get().ui("dialog-room-prompt");
         dialogueBackgroundDrawable.dialogOptions = Images.get().ui("dialog-options");
+        reportMissing("character-2-color", dialogueCharactersDrawable.playerCharacterImage);
+        reportMissing("dialog-room-prompt", dialogueBackgroundDrawable.roomPrompt);
+        reportMissing("dialog-options", dialogueBackgroundDrawable.dialogOptions);
+        loaded = true;
+        logInfo("load(): " + dialogueCharactersDrawable.bgFurnitures.size() + " background and " + dialogueCharactersDrawable.fgFurnitures.size() + " foreground furniture pieces");
     }
 
     public void show(List<DialogueSentence> sentences, List<DialogueOption> options) {
+        if(activated) {
+            logInfo("show() while a dialogue is active; replacing " + this.sentences.size() + " sentences and " + this.options.size() + " options");
+        }
         this.sentences.clear();
         this.options.clear();
         this.sentences.addAll(sentences);
         this.options.addAll(options);
+        if(this.options.isEmpty()) {
+            logError("show() with no options; there is nothing to answer");
+        }
+        for(int i = 0; i < this.options.size(); i++) {
+            for(int j = i + 1; j < this.options.size(); j++) {
+                if(this.options.get(i).getKey() == this.options.get(j).getKey()) {
+                    logError("show(): options " + i + " and " + j + " share key " + this.options.get(i).getKeyCode());
+                }
+            }
+        }
         // The other speaker's portrait is looked up again on every show(), so it follows whatever
         // Level currently reports.
-        dialogueCharactersDrawable.characterImage = Images.get().character(Level.get().getDialogueCharacterImage());
+        var characterName = Level.get().getDialogueCharacterImage();
+        dialogueCharactersDrawable.characterImage = Images.get().character(characterName);
+        if(dialogueCharactersDrawable.characterImage == null) {
+            logError("show(): no portrait for '" + characterName + "'; the other speaker will not be drawn");
+        }
+        layoutReported = false;
+        logInfo("show(): " + this.sentences.size() + " sentences, " + this.options.size() + " options, portrait '" + characterName + "'");
         activated = true;
         Gameplay.get().fire(Gameplay.get().getDialogueIn());
     }
 
     public void hide() {
+        if(!activated) {
+            logInfo("hide() while no dialogue is active" + (hiding ? ", a hide is already in progress" : ""));
+        }
         // hiding stays true until set false through the setter; until then render() keeps drawing
         // after deactivation.
         hiding = true;
@@ -124,6 +187,10 @@
 
     public void render() {
         RendererClient renderer = Renderer.get();
+        if((activated || hiding) && !loaded && !unloadedRenderReported) {
+            logError("render() before load(); room panels, furniture and player portrait are missing");
+            unloadedRenderReported = true;
+        }
         // Background goes to its own renderer layer first; text and characters share the dialogue
         // layer.
         if(activated || hiding) {
@@ -154,6 +221,7 @@
 
             // Options start below the options panel's top. At 720 high the first row is at 720 -
             // 506.7 - 40 = 173.3.
+            float sentencesBottom = sentenceY;
             sentenceY = Gdx.graphics.getHeight() - OPTION_OFFSETY1080 * scale1080 - 40;
             for(DialogueOption option : options) {
                 Fonts.get().getDialogBold22().draw(spriteBatch, "(" + option.getKeyCode() + ")", OPTION_OFFSETX1080 * scale1080 + 30, sentenceY, Gdx.graphics.getWidth() / 8f, Align.left, true);
@@ -162,6 +230,19 @@
                 GlyphLayout textBounds = Fonts.get().getDialog22().draw(spriteBatch, option.getText(), OPTION_OFFSETX1080 * scale1080 + SENTENCE_OFFSETX_1080 * scale1080, sentenceY, Gdx.graphics.getWidth() / 2f - (OPTION_OFFSETX1080 * scale1080 + SENTENCE_OFFSETX_1080 * scale1080), Align.left, true);
                 sentenceY -= textBounds.height + 12;
             }
+
+            // Overflow is checked on the first frame after each show(), using the wrapped heights
+            // measured above.
+            if(!layoutReported) {
+                float optionsTop = Gdx.graphics.getHeight() - OPTION_OFFSETY1080 * scale1080;
+                if(sentencesBottom < optionsTop) {
+                    logError("sentences reach y " + sentencesBottom + ", below the options top at " + optionsTop);
+                }
+                if(sentenceY < 0) {
+                    logError("options reach y " + sentenceY + ", below the bottom of the screen");
+                }
+                layoutReported = true;
+            }
         }
     }
 
